The request diagnostics in the day-check student list presenter are patchy and misleading. The parameter dump is written at error level under a generic tag, one line per key, and only from the return-school and date filters. Keyword searches, event-bus refreshes and load-more requests leave no trace. The dump is also printed before the page is reset, so it can show a page number that is never sent. A failed load-more records nothing about which page failed. Every list request should log the page and filters it actually sends, and load-more should report progress and failures.

Today the only diagnostics are the loops in setSchoolState and in both setDate overloads. Each one walks map.keySet() and calls Log.e("msg", "key = ... value = ...") for every entry, then calls getDayCheckEntryList. So a routine filter change is reported as a burst of error-level lines under a tag that says nothing about where they come from. Because there is one line per key, the lines of one request can interleave with unrelated output.

The bigger problem is where the logging sits. The filter setters dump the map before the fetch, but getDayCheckEntryList only then sets page to 1 and writes it into the map. Take initParamMap(5, false, 0), one successful first load, and then setSchoolState("1"). The dump shows page = 2, because the earlier success incremented the counter, while the request actually goes out with page 1. The log describes a state that is never sent. Other paths log nothing at all: setSearchWord goes through search, the HandleBus refresh calls getDayCheckEntryList directly, and loadDayCheckEntryList sends whatever page the map holds. A search for "咳嗽" turns into symptom = 2, and nothing records that translation.

Load-more is where paging bugs would show up, and it is the least observable path. On success it compares mAdapter.getData().size() with total to choose between loadMoreEnd and loadMoreComplete, but neither number is written anywhere. On failure, onError calls loadMoreFail and hands off to the base subscriber. That subscriber probably shows a user-facing message but has no idea which page failed. Since the counter only advances on success, the page that failed is the one that will be retried, and that is the number worth logging.

I want the logging to happen in the three fetch methods, not in the setters. Every path converges on getDayCheckEntryList, search or loadDayCheckEntryList. Logging right after the page reset, just before mModel.geyDayCheckEntryList(map), covers the setters, the keyword search, the bus refresh and load-more in one consistent way. The map is then exactly what goes to the model. The alternative the code itself suggests, copying the existing loop into setSearchWord and refresh, would spread the duplication further and still print the stale page. So I drop the three loops and route everything through one private helper that writes a single Log.d line: the action, the page counter and the map's toString. The tag becomes a constant named after the presenter, so the output can be filtered.

Under the new code, the setSchoolState("1") example produces one line like "reload request, page = 1, params = {...}", with return_school=1 among the entries and page=1 in the map. The search example produces "search request, page = 1, params = {...}" with symptom=2. A load-more after a first page logs "load more request, page = 2", then either a line with the running row count against total, or a warning with the throwable for page 2.

The level moves from error to debug for the request lines, because a filter change is not an error. The load-more failure uses Log.w with the throwable attached, so the stack trace stays available. On the success side, the page is logged before page++ runs, so it names the page that was just appended rather than the next one. The comment above onError currently says it only tells the adapter about the failure, so I reword it to mention the log as well. The javadoc of setSchoolState says the map is logged and page one reloaded. That stays true because getDayCheckEntryList now does the logging, so it needs no change.

None of this changes what is sent or what the adapter receives. The map contents, the page arithmetic, the loadMoreEnd and loadMoreComplete decisions and the error hand-off to super.onError all stay as they are. The Log import is still used. No name that the activity relies on changes, since the helper and the tag are private.

A test would stub the model and assert the logged lines on the three fetch paths. After a prior successful load, a filter change should log page = 1, not 2. setSearchWord with "黄疸" should log symptom=8 and no word key. A failing load-more should log a warning naming the page that will be retried.

@@ -90,6 +90,16 @@
         return true;
     }
 
+    private static final String TAG = "DayCheckStuEntryPresenter";
+
+    /**
+     * Logs one list request as a single debug line: what triggered it, the page counter and the
+     * exact parameter map that is about to be sent.
+     */
+    private void logRequest(String action) {
+        Log.d(TAG, action + " request, page = " + page + ", params = " + map);
+    }
+
     /**
      * Seeds the map before any fetch: page, a fixed page_size of 12, stu_id only when nonzero, and
      * class_id only for non-admins with a nonzero classId. Keys are only added, so a second call
@@ -118,6 +128,7 @@
     public void getDayCheckEntryList() {
         page = 1;
         map.put("page", 1);
+        logRequest("reload");
         mModel.geyDayCheckEntryList(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
@@ -149,6 +160,7 @@
      * it.
      */
     public void loadDayCheckEntryList() {
+        logRequest("load more");
         mModel.geyDayCheckEntryList(map)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -158,6 +170,7 @@
                     public void next(BaseResult<DayCheckStuSick> dayCheckStuSickBaseResult) {
                         int total = dayCheckStuSickBaseResult.getData().getPage_info().getTotal();
                         mAdapter.addData(dayCheckStuSickBaseResult.getData().getCheck_sick_leaves());
+                        Log.d(TAG, "load more page " + page + " done, rows = " + mAdapter.getData().size() + " of total " + total);
                         if (mAdapter.getData().size() >= total) {
                             mAdapter.loadMoreEnd();
                         } else {
@@ -169,10 +182,11 @@
                         map.put("page", page);
                     }
 
-                    // Tells the adapter that load-more failed before the base subscriber handles
-                    // the error.
+                    // Logs the page that failed (it is the one retried next) and tells the adapter
+                    // that load-more failed before the base subscriber handles the error.
                     @Override
                     public void onError(Throwable t) {
+                        Log.w(TAG, "load more failed for page " + page, t);
                         mAdapter.loadMoreFail();
                         super.onError(t);
                     }
@@ -185,6 +199,7 @@
     public void search() {
         page = 1;
         map.put("page", 1);
+        logRequest("search");
         mModel.geyDayCheckEntryList(map)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -287,9 +302,6 @@
             map.remove("return_school");
         } else {
             map.put("return_school", type);
-        }
-        for (String s : map.keySet()) {
-            Log.e("msg", "key = " + s + "  value = " + map.get(s));
         }
         getDayCheckEntryList();
     }
@@ -326,9 +338,6 @@
                 map.put("end", end);
             }
         }
-        for (String s : map.keySet()) {
-            Log.e("msg", "key = " + s + "  value = " + map.get(s));
-        }
         getDayCheckEntryList();
     }
 
@@ -339,9 +348,6 @@
     public void setDate(String start, String end) {
         map.put("start", start + " 00:00:00");
         map.put("end", end + " 23:59:59");
-        for (String s : map.keySet()) {
-            Log.e("msg", "key = " + s + "  value = " + map.get(s));
-        }
         getDayCheckEntryList();
     }
 
